When the system re-creates the favourites bottom sheet, for example after a rotation, the listener given through setListener is gone. The sheet still offers change order, rename and delete, but tapping them only closes it, so the user's choice is silently lost. A screen that opens the sheet should be able to receive these choices after re-creation too, by implementing OnClickListener itself. If a re-created sheet has nobody to report to, it should close by itself instead of showing dead actions. Callers that use setListener must keep working unchanged, and their listener comes first.

The listener lives in a plain nullable property that only setListener fills. When the system destroys and re-creates the fragment, it builds a new instance, and that property starts as null again. The three action handlers call the listener with a safe call and then dismiss, so on a re-created sheet every action closes the sheet and does nothing else. The user cannot tell a rename that was lost from one that was accepted.

AssignmentChildFavouritesFragment creates the sheet and passes an anonymous object to setListener. An object like that cannot be put into saved state, and it probably holds a reference to the fragment that created it. Keeping it alive across re-creation, for instance in a retained holder, would therefore mean calling into a destroyed screen. The listener has to be found again from the new instances, not carried over from the old ones.

A re-created sheet can still reach its hosts, because the fragment manager restores the parent fragment and the system re-creates the activity. I therefore add findListener, which returns the listener from setListener if there is one, then walks up the chain of parent fragments, and finally tries the activity. The first one that implements OnClickListener wins. I prefer this to passing results through the fragment manager, because the existing interface already describes the three events, and a second channel would leave two ways to report the same tap. The explicit listener comes first, so a caller that sets one gets exactly the calls it gets today.

The lookup alone does not help a host that only uses setListener, because after re-creation there is still nothing to find. For that case the honest behaviour is to close. In onViewCreated a non-null savedInstanceState marks a re-created sheet, and if findListener also returns null, the sheet dismisses itself and returns before initViews. I use dismissAllowingStateLoss here because the user did not ask for this close, so it should not be able to throw if state has already been saved. If the removal is lost in that situation, the next re-creation runs the same check and closes the sheet again.

Take a sheet opened with setListener, then a rotation, then a tap on tvRename. With the present code, listener is null on the new instance, renameItemClick is never called, and the sheet closes as if the rename had gone through. With the new code and a host that does not implement the interface, savedInstanceState is non-null and findListener returns null, so the sheet goes away on its own and no tap is lost. If the parent fragment implements OnClickListener, findListener returns that new parent instance, and the tap calls its renameItemClick before dismissing.

A freshly opened sheet without any listener has a null savedInstanceState, so it stays open and its actions still only close it, unless a host implements the interface. In that last case the host now receives the calls, which is the purpose of the change. Walking the parents only finds a fragment if the sheet is shown with that fragment's childFragmentManager. A sheet shown through the activity's manager has no parent fragment, so only the activity can be found. I state this in the comment on findListener, because it is the easiest thing to get wrong when a screen adopts the interface.

The three action handlers repeat the same pair of steps, and each of them would now need the lookup as well. I move the pair into notifyAndDismiss, which takes the callback as a function with OnClickListener as its receiver. The order stays as it is, with the callback first and dismiss second, and dismiss runs whether or not a listener is found. The lookup happens at the moment of the tap, so the sheet stores no reference to its host. Cancel keeps its own handler, since it must not tell the listener anything.

The callbacks take no arguments, so a re-created sheet cannot say which item it was opened for. A host that implements the interface has to restore that for itself, and the interface comment now says so. Adding an item parameter would break the object that AssignmentChildFavouritesFragment passes, so I leave the signatures alone. That screen also still has to be moved to the new form before its choices survive a rotation; until then its sheet simply closes.

A test should re-create the sheet under a parent fragment that implements OnClickListener and check that each action reaches the new parent once and then closes the sheet. A second test should re-create it with no listener anywhere and expect it to be dismissed. A third should set a listener while the parent also implements the interface, and check that only the one from setListener is called.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering change order, rename, delete and cancel. Each of the first three taps
  * calls the matching callback on the listener and then closes the sheet, while cancel only closes
- * it. The caller supplies the listener through setListener after creating the sheet. The layout is
+ * it. The caller supplies the listener through setListener after creating the sheet, or the screen
+ * that shows the sheet implements OnClickListener itself, which also works after the system has
+ * re-created the sheet. A re-created sheet that finds no listener closes by itself. The layout is
  * inflated in onCreateView, and the click handlers are attached in onViewCreated through a binding
  * built from that view.
  */
@@ -21,8 +23,8 @@
 class AssignmentFavouriteBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setListener is called; a sheet the system re-creates has none, and its
-     * actions only close it.
+     * Set by setListener and not kept by the system, so a re-created sheet starts without it and
+     * looks for a host that implements OnClickListener instead; see findListener.
      */
     private var listener: OnClickListener? = null
 
@@ -50,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created sheet that nobody listens to could only offer actions that do nothing.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initViews()
     }
 
@@ -57,18 +64,9 @@
         binding.apply {
             // The callbacks carry no item data, so the listener must already know which item the
             // sheet was opened for.
-            tvChangeOrder.setOnClickListener {
-                listener?.changeItemsOrderClick()
-                dismiss()
-            }
-            tvRename.setOnClickListener {
-                listener?.renameItemClick()
-                dismiss()
-            }
-            tvDelete.setOnClickListener {
-                listener?.deleteItemClick()
-                dismiss()
-            }
+            tvChangeOrder.setOnClickListener { notifyAndDismiss { changeItemsOrderClick() } }
+            tvRename.setOnClickListener { notifyAndDismiss { renameItemClick() } }
+            tvDelete.setOnClickListener { notifyAndDismiss { deleteItemClick() } }
             // Cancel closes the sheet without telling the listener.
             tvCancel.setOnClickListener {
                 dismiss()
@@ -77,7 +75,32 @@
     }
 
     /**
-     * Implemented by whoever opens the sheet; none of the callbacks takes arguments.
+     * Runs the callback on the listener, if there is one, and closes the sheet either way.
+     */
+    private fun notifyAndDismiss(callback: OnClickListener.() -> Unit) {
+        findListener()?.callback()
+        dismiss()
+    }
+
+    /**
+     * Prefers the listener from setListener. Without one it walks up from the parent fragment to
+     * the activity and takes the first that implements OnClickListener. A parent fragment is only
+     * there when the sheet is shown with that fragment's childFragmentManager.
+     */
+    private fun findListener(): OnClickListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
+    /**
+     * Implemented by whoever opens the sheet; none of the callbacks takes arguments. A fragment or
+     * activity that implements it directly has to restore for itself which item the sheet was
+     * opened for, because a re-created sheet does not know.
      */
     interface OnClickListener {
         fun changeItemsOrderClick()
